Group-by queries that call plugin functions only work across workers when every function parameter happens to accept text. Worker key values are handed to the function as plain strings, so one that declares a number, boolean or single-character parameter fails on every group, and so does one that takes a variable number of arguments. Such functions should work in a distributed GROUP BY, for field values and constants alike. A value that does not fit the declared type should fail that group as a plugin failure, saying which argument was wrong. Functions that take text must behave as today.

The master rebuilds each worker key by evaluating plugin functions itself, and PluginContext.invoke is where that happens. It copies key values into the args array and hands the array to Method.invoke. The key is a List<String>, so whatever lands in a field slot is a String, regardless of what the method declares. That is harmless for a parameter that can hold a String, such as String or Object, and fatal for anything else, because reflection unboxes and widens but never parses text.

Take a function bucketOf(int status, int width) called with a field and the constant 100, and a worker key value of "404". Under the present lines the first slot holds the string "404", Method.invoke throws an IllegalArgumentException for the type mismatch, and the catch turns it into a PluginException. The same happens for the next key and the one after it, since nothing about the value matters, only its class. From what I know of the master's result entry, it catches PluginException, counts the errored groups and logs one example cause, so a query like this yields nothing but errored groups for that function.

Variable argument methods fail for a different reason. Reflection wants the trailing arguments already collected into an array. For join(String... parts) with two field values "web" and "db", args has two entries while the method has one parameter, so the call is rejected for the wrong number of arguments. With a single value the count matches, but a String is not a String[], so that fails as well.

Constants have a quieter version of the same problem. They are placed in args once, in whatever class the query parser gives them. If a whole number arrives as a Long and the parameter is an int, reflection refuses to narrow it. I do not want to rely on which class the parser picks, so constants go through the same conversion as key values, and text and Number constants are both accepted.

I considered asking plugin authors to declare only String parameters and parse for themselves. That spreads the parsing over every function and leaves the ones that already declare an int broken in this path only. I also considered typing the worker key itself, but that would alter what workers send back, and the class comment makes a point of keeping their output format unchanged. Converting at the last moment, where the method and its arguments meet, touches neither.

The signature knowledge goes into its own small nested class, ParameterTypes, built once per plugin call in the PluginContext constructor. It holds the expected type for each argument and, for a variable argument method, the element type of the trailing array. Primitive types are mapped to their boxed counterparts up front, so a plain isInstance check is enough to tell whether a value already fits. A value that fits is returned untouched, which is what keeps a String going to a String or Object parameter exactly as it does now.

For whole number types I parse through BigDecimal and use the exact narrowing methods. Integer.valueOf would reject "200.0", which is a perfectly good whole number as text, while a plain intValue would silently cut 1.5 to 1 or wrap a value that is too large. With the exact methods "200.0" becomes 200, and both "1.5" and an out-of-range value are refused. A wrong bucket is worse than a failed group, because nobody notices it.

Float and double go through their own valueOf, and a Number constant uses floatValue or doubleValue, which agrees with the widening reflection would do. For booleans I accept only true and false in any case, because Boolean.valueOf turns every other text into false. A character needs text of length one. Any other declared type gets the value unchanged, so reflection still decides about it as it does today.

When a conversion fails, the exception should say something useful, because its cause is what ends up in the log. For "abc" as the status above, the message reads "Argument 1 of bucketOf is not a valid Integer: abc", with the parsing failure as its cause. It is thrown inside the try block in invoke, so it comes out as a PluginException like every other failure, and only the keys with a bad value are affected.

The timing for constants matters. Converting them in the constructor looks natural, but a bad constant would then throw while the transformer is being built, where callers expect no such exception. So I convert them on the first invoke, inside the try, and before the plugin instance is created. The order is deliberate: the instance doubles as the marker that first-call work is done. If a constant is bad, the instance stays null and the next key reports the same clear failure, instead of slipping past the check with an unconverted constant. Repeating the conversion is harmless, since an already converted value fits its type.

Null passes through conversion as null. A boxed parameter receives it as before, and a primitive one is still rejected by reflection. For variable arguments I build a fresh array on each call, so a function that holds on to its array does not see the next key's values in it. An empty tail gives an empty array, which is what Java itself would pass. If there are too few arguments even for the fixed parameters, nothing is collected and the call fails on the argument count as it does now.

With the new lines, bucketOf receives 404 and 100 as integers and its result goes through toString as usual. The join example receives one String[] containing "web" and "db". The rebuilt key is still a list of strings, so nothing downstream has to know that the function saw typed values.

Two assumptions sit outside this code. Plugin.getMethod probably resolves functions by name without insisting on String parameters; if it does insist, that has to be loosened separately before anyone benefits. I should also check how a plugin call is evaluated when a query is not distributed, because the two paths ought to agree on what counts as a valid number.

A test should run transform with an int parameter on "404", on "200.0" and on "1.5", expecting two results and one PluginException whose cause names the argument. It should cover a primitive and a boxed parameter, a boolean given "yes", and a variable argument function with none, one and several trailing values. A bad constant should be tried on two keys in a row, to pin down that the second failure is the same as the first, and a String function should be checked to receive its text untrimmed and unaltered.

@@ -6,7 +6,8 @@
  * an index in the worker's key or to a PluginContext. transform is then applied to each key that
  * workers return, rebuilding it in the original field order. Each PluginContext's field positions
  * are set during the rewrite, before invoke can use them. Its argument array and plugin instance
- * persist and are reused across calls.
+ * persist and are reused across calls. Worker keys hold text only, so ParameterTypes converts each
+ * argument to the type the plugin method declares, and collects variable arguments into an array.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -18,14 +19,20 @@
 import com.vmware.loginsight.piql.Plugin;
 import com.vmware.loginsight.piql.parser.PIQLParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rewrites group-by queries for workers so that plugin function calls are
  * replaced with the fields they take as arguments, and afterwards transforms
  * the resulting group keys by calling the plugin functions on those field values.
+ * Plugin functions may declare text, number, boolean and character parameters,
+ * and may take a variable number of arguments.
  *
  * This keeps the workers' results mergeable by the master and keeps the
  * workers' output format unchanged.
@@ -33,7 +40,8 @@
 public class GroupKeyTransformer {
 
     /**
-     * Wraps any failure of the reflective plugin call, including a null result.
+     * Wraps any failure of the reflective plugin call, including a null result and an argument
+     * that cannot be converted to the type the plugin method declares.
      */
     public static class PluginException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -44,14 +52,163 @@
     }
 
     /**
+     * Knows what the declared parameters of a plugin method expect of the arguments written in
+     * the query. Converts single arguments to the declared type and collects the arguments of a
+     * variable argument parameter into the array that a reflective call needs.
+     */
+    protected static class ParameterTypes {
+        private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+        static {
+            BOXED_TYPES.put(boolean.class, Boolean.class);
+            BOXED_TYPES.put(char.class, Character.class);
+            BOXED_TYPES.put(byte.class, Byte.class);
+            BOXED_TYPES.put(short.class, Short.class);
+            BOXED_TYPES.put(int.class, Integer.class);
+            BOXED_TYPES.put(long.class, Long.class);
+            BOXED_TYPES.put(float.class, Float.class);
+            BOXED_TYPES.put(double.class, Double.class);
+        }
+
+        final String methodName;
+        /**
+         * argTypes[i] is the boxed type expected for argument i, or null when the method declares
+         * no parameter for it.
+         */
+        final Class<?>[] argTypes;
+        /**
+         * Element type of the variable argument parameter, or null when nothing is collected.
+         */
+        final Class<?> varArgsType;
+        /**
+         * Number of declared parameters that take exactly one argument each.
+         */
+        final int fixedCount;
+
+        ParameterTypes(Method method, int argCount) {
+            this.methodName = method.getName();
+            Class<?>[] declared = method.getParameterTypes();
+            // With too few arguments for the fixed parameters nothing is collected, and the call
+            // itself fails on the number of arguments.
+            boolean collects = method.isVarArgs() && argCount >= declared.length - 1;
+            this.fixedCount = collects ? declared.length - 1 : declared.length;
+            this.varArgsType = collects ? declared[declared.length - 1].getComponentType() : null;
+            this.argTypes = new Class<?>[argCount];
+            for (int i = 0; i < argCount; i++) {
+                if (i < this.fixedCount) {
+                    this.argTypes[i] = boxed(declared[i]);
+                } else if (this.varArgsType != null) {
+                    this.argTypes[i] = boxed(this.varArgsType);
+                }
+            }
+        }
+
+        /**
+         * Returns the value in the type expected at the given argument position. Values that
+         * already fit, and values for types not handled here, are returned unchanged.
+         */
+        Object convert(int pos, Object value) {
+            Class<?> type = this.argTypes[pos];
+            if (value == null || type == null || type.isInstance(value)) {
+                return value;
+            }
+            try {
+                if (value instanceof String) {
+                    return fromText(type, (String) value);
+                } else if (value instanceof Number) {
+                    return fromNumber(type, (Number) value);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Argument " + (pos + 1) + " of " + this.methodName
+                        + " is not a valid " + type.getSimpleName() + ": " + value, e);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the arguments as Method.invoke wants them. The array for variable arguments is
+         * new on each call, so a plugin may keep it.
+         */
+        Object[] collect(Object[] args) {
+            if (this.varArgsType == null) {
+                return args;
+            }
+            Object varArgs = Array.newInstance(this.varArgsType, args.length - this.fixedCount);
+            for (int i = this.fixedCount; i < args.length; i++) {
+                Array.set(varArgs, i - this.fixedCount, args[i]);
+            }
+            Object[] collected = new Object[this.fixedCount + 1];
+            System.arraycopy(args, 0, collected, 0, this.fixedCount);
+            collected[this.fixedCount] = varArgs;
+            return collected;
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            Class<?> b = BOXED_TYPES.get(type);
+            return b == null ? type : b;
+        }
+
+        private static Object fromText(Class<?> type, String text) {
+            if (type == Boolean.class) {
+                // Boolean.valueOf would silently turn any other text into false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Neither true nor false");
+            } else if (type == Character.class) {
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character");
+                }
+                return text.charAt(0);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+            return toWholeNumber(type, text);
+        }
+
+        private static Object fromNumber(Class<?> type, Number number) {
+            if (type == Float.class) {
+                return number.floatValue();
+            } else if (type == Double.class) {
+                return number.doubleValue();
+            }
+            return toWholeNumber(type, number);
+        }
+
+        /**
+         * Accepts "200.0" as 200, but refuses fractions and values out of range instead of
+         * cutting them. Returns the value unchanged if the type is not a whole number type.
+         */
+        private static Object toWholeNumber(Class<?> type, Object value) {
+            if (type != Byte.class && type != Short.class && type != Integer.class && type != Long.class) {
+                return value;
+            }
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (type == Byte.class) {
+                return number.byteValueExact();
+            } else if (type == Short.class) {
+                return number.shortValueExact();
+            } else if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            return number.longValueExact();
+        }
+    }
+
+    /**
      * Holds what is needed to evaluate one plugin group field against a worker key: the method,
-     * its argument array with constants filled in, and where each field argument comes from.
+     * its argument array with constants filled in, the types its parameters expect, and where
+     * each field argument comes from.
      */
     protected static class PluginContext {
         final Plugin plugin;
         final Method method;
         Object pluginObject; // to invoke non static method (just in case).
         final Object[] args;
+        final ParameterTypes parameterTypes;
         /**
          * Indices into args that hold field arguments, in argument order.
          */
@@ -66,8 +223,11 @@
             this.method = plugin.getMethod();
             this.pluginObject = null;
             // Constant arguments are known up front; field arguments are filled in per key.
+            // Constants are converted by the first invoke, so that a bad one is reported as a
+            // PluginException and does not fail the construction.
             GroupByExpr.Argument[] pluginArguments = plugin.getArguments();
             this.args = new Object[pluginArguments.length];
+            this.parameterTypes = new ParameterTypes(this.method, pluginArguments.length);
             List<Integer> pos = new ArrayList<Integer>();
             // For arguments (field a, "x", field b), this gives fieldPositions [0, 2] and args
             // [null, "x", null]. An argument of neither kind stays null.
@@ -93,16 +253,22 @@
             Object r;
             try {
                 if (this.pluginObject == null) {
+                    // Field slots are still null here, so this converts the constants only. It
+                    // comes before the instance is set, so a bad constant fails every call.
+                    for (int i = 0; i < this.args.length; i++) {
+                        this.args[i] = this.parameterTypes.convert(i, this.args[i]);
+                    }
                     // Created once through the declaring class's no-argument constructor and
                     // reused. Method.invoke ignores the instance when the method is static.
                     this.pluginObject = this.method.getDeclaringClass().newInstance();
                 }
                 for (int i = 0; i < this.fieldPositions.length; i++) {
-                    // Only the field slots are overwritten on each call. The constant slots set in
-                    // the constructor stay as they are.
-                    this.args[this.fieldPositions[i]] = key.get(this.fieldPosInRewritten[i]);
-                }
-                r = this.method.invoke(this.pluginObject, this.args);
+                    // Only the field slots are overwritten on each call. The constant slots stay
+                    // as the first call converted them.
+                    int p = this.fieldPositions[i];
+                    this.args[p] = this.parameterTypes.convert(p, key.get(this.fieldPosInRewritten[i]));
+                }
+                r = this.method.invoke(this.pluginObject, this.parameterTypes.collect(this.args));
             } catch (Exception e) {
                 throw new PluginException(e);
             }
@@ -155,7 +321,8 @@
 
     /**
      * For original GROUP BY a, f(b, c), the worker query groups by a, b, c and regular is [0, -1].
-     * A worker key [va, vb, vc] then becomes [va, f(vb, vc)].
+     * A worker key [va, vb, vc] then becomes [va, f(vb, vc)]. f receives vb and vc in the types it
+     * declares, and a value that does not fit its type fails this key with a PluginException.
      */
     public List<String> transform(List<String> key) throws PluginException {
         if (!needsTransform()) {
